When a slab is filled from a STEP attribute list that is too short or holds a value of the wrong type, `initialize` fails with a bare `IndexOutOfBoundsException` or `ClassCastException`. Neither says which slab, which position or which IFC type was expected. A `ConcurrentModificationException` from `fireChangeEvent` likewise gives no hint which slab's listeners changed during delivery.

These exceptions should carry enough context to find the broken input. That means the slab's line number, the attribute position and the expected type. The exception types, which fields end up set, and listener behaviour must stay as they are today.

`initialize` reads nine values from the list with `attributeValues.get(i)` and casts each one straight into its field, GlobalId through PredefinedType, in the order of `getNonInverseAttributeClasses`. The comment above those lines already states the failure modes. A shorter list throws `IndexOutOfBoundsException`. A value of another type throws `ClassCastException`. Fields before the failing one are already set. The behaviour is documented, but the exceptions that come out are whatever `ArrayList.get` and the JVM cast produce.

For a list of five values, the list's own message gives only the index and the size. For a mistyped value, the cast message names two classes. Neither names the slab or its line number. Neither says that position 5 is the object placement or that position 8 should be the predefined type.

When a reader builds hundreds of entities from a file, the failing line is what the user needs. The exception is the only place to carry it. This class already has everything needed to say more. `ATTRIBUTE_NAMES` lists the expected type name for each of the nine positions. `toString` gives "#" plus the step line number plus the class name, for example "#12 IfcSlab".

I want to keep the exception types and the partial-assignment behaviour exactly as they are. A tempting alternative is to check the list size once at the top of `initialize` and throw before touching any field. That would change which fields are set when the exception escapes, and the comment explicitly promises that earlier fields are already set. So the check has to happen value by value, in the same order as today.

The cleanest way to do that without nine copies of the same checks is a small private generic helper. It takes the list, the position and the expected `Class`, and performs the same two checks that `get` and the cast perform implicitly, only with a better message.

The helper throws `IndexOutOfBoundsException` when `index >= attributeValues.size()`, which is exactly the condition under which `ArrayList.get` throws today. It throws `ClassCastException` when the value is non-null and `type.isInstance(value)` is false, which is exactly when the cast would fail. A null value passes through `type.cast` unchanged, so null entries still leave their attribute unset.

A null list still fails with a `NullPointerException`, now at `size()` instead of at `get(0)`. That is the same exception and the same point in time, before any field is set.

I pass the expected class explicitly rather than indexing into `getNonInverseAttributeClasses()`. That method builds a new array on every call, and a subclass could override it, while the casts in `initialize` are fixed to this class's field types. The type name for the message comes from `ATTRIBUTE_NAMES[index]`. Its entries are the simple names of the same nine classes, so the message and the actual check agree. I also extend the comment on `ATTRIBUTE_NAMES` to say it now feeds these messages, since that is a new reason not to reorder it casually.

Take a list of five values on a slab whose step line number is 12. Today `get(5)` throws with only the index and size. With the helper, GlobalId through ObjectType are still assigned from positions 0 to 4. Position 5 then throws `IndexOutOfBoundsException` with "#12 IfcSlab expects 9 attribute values but got 5; value 5 (IfcObjectPlacement) is missing".

Now take a full list where position 8 holds an `IfcLabel`. The first eight fields are set as before, and the exception reads "#12 IfcSlab: attribute value 8 must be IfcSlabTypeEnum but is" followed by the fully qualified name of the label class. If `setStepLineNumber` has not been called yet, the prefix reads "#0 IfcSlab", which is still accurate.

The second spot is `fireChangeEvent`. Its comment already warns that a listener which adds or removes listeners during delivery makes the iterator throw `ConcurrentModificationException`. That exception comes from `HashSet`'s iterator with no message, so it does not say which object was being notified.

I wrap only the `it.next()` call and rethrow a `ConcurrentModificationException` that names the slab via `toString` and keeps the original as its cause. I deliberately do not wrap the listener call. A `ConcurrentModificationException` raised inside a listener's own code about some unrelated collection would otherwise be relabelled as a listener-set problem, which would mislead rather than help. The exception type is unchanged, so anything catching it today still does. The new class is `java.util.ConcurrentModificationException`, which needs an import next to the other `java.util` imports.

Subclasses that override `initialize` or `fireChangeEvent`, such as the elemented case, keep their own behaviour. The helper is private, so it neither clashes with nor becomes visible to them. For subclasses that inherit these methods, `toString` reports their own class name, which is what one wants in the message.

Tests should pin the behaviour that must not change, alongside the new messages. An eight-value list must still throw `IndexOutOfBoundsException`, with GlobalId through Tag set and PredefinedType null, and the message must mention "value 8 (IfcSlabTypeEnum) is missing". A list with a wrong type at position 3 must throw `ClassCastException`, with GlobalId, OwnerHistory and Name set, and the message must name IfcText. A list with nulls must initialize without error. A listener that removes another listener during `ifcModelObjectChange` should, whenever the iterator detects it, produce a `ConcurrentModificationException` whose message contains the slab's `toString` and whose cause is the iterator's own exception.

@@ -7,6 +7,7 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -24,7 +25,7 @@
   /**
    * One entry per value in initialize, in the same order as getNonInverseAttributeClasses; index 8 is
    * the predefined type. The array is shared by every instance, so callers of getNonInverseAttributeTypes
-   * must not modify it.
+   * must not modify it. Error messages from initialize also take the expected type names from it.
    */
   private static final String[] ATTRIBUTE_NAMES = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText",
       "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier", "IfcSlabTypeEnum"};
@@ -137,17 +138,38 @@
   void initialize(ArrayList<CloneableObject> attributeValues ) {
     // The list must hold at least nine values in getNonInverseAttributeClasses order. A shorter list throws
     // IndexOutOfBoundsException, and a value of another type throws ClassCastException; fields
-    // before it are already set. Null entries leave the matching attribute unset.
-    GlobalId = (IfcGloballyUniqueId) attributeValues.get(0);
-    OwnerHistory = (IfcOwnerHistory) attributeValues.get(1);
-    Name = (IfcLabel) attributeValues.get(2);
-    Description = (IfcText) attributeValues.get(3);
-    ObjectType = (IfcLabel) attributeValues.get(4);
-    ObjectPlacement = (IfcObjectPlacement) attributeValues.get(5);
-    Representation = (IfcProductRepresentation) attributeValues.get(6);
-    Tag = (IfcIdentifier) attributeValues.get(7);
-    PredefinedType = (IfcSlabTypeEnum) attributeValues.get(8);
+    // before it are already set. Both messages name this slab, the position of the value and its
+    // expected type. Null entries leave the matching attribute unset.
+    GlobalId = attributeValue(attributeValues, 0, IfcGloballyUniqueId.class);
+    OwnerHistory = attributeValue(attributeValues, 1, IfcOwnerHistory.class);
+    Name = attributeValue(attributeValues, 2, IfcLabel.class);
+    Description = attributeValue(attributeValues, 3, IfcText.class);
+    ObjectType = attributeValue(attributeValues, 4, IfcLabel.class);
+    ObjectPlacement = attributeValue(attributeValues, 5, IfcObjectPlacement.class);
+    Representation = attributeValue(attributeValues, 6, IfcProductRepresentation.class);
+    Tag = attributeValue(attributeValues, 7, IfcIdentifier.class);
+    PredefinedType = attributeValue(attributeValues, 8, IfcSlabTypeEnum.class);
     linkInverses( );
+  }
+
+
+  /**
+   * Returns value index of the list as the given type for initialize. A missing or mistyped value
+   * throws the same exception as a plain get and cast would, but the message names this slab, the
+   * position and the expected type from ATTRIBUTE_NAMES. A null value is returned as null.
+   */
+  private <T> T attributeValue(ArrayList<CloneableObject> attributeValues, int index, Class<T> type) {
+    if ( index >= attributeValues.size() ) {
+      throw new IndexOutOfBoundsException( this + " expects " + ATTRIBUTE_NAMES.length
+          + " attribute values but got " + attributeValues.size() + "; value " + index
+          + " (" + ATTRIBUTE_NAMES[index] + ") is missing" );
+    }
+    CloneableObject value = attributeValues.get(index);
+    if ( value != null && !type.isInstance(value) ) {
+      throw new ClassCastException( this + ": attribute value " + index + " must be "
+          + ATTRIBUTE_NAMES[index] + " but is " + value.getClass().getName() );
+    }
+    return type.cast(value);
   }
 
 
@@ -492,10 +514,16 @@
     Object obj;
     // Listeners are called in HashSet order, which is unspecified. A listener that adds or removes
     // listeners on this object during the call makes the iterator throw
-    // ConcurrentModificationException.
+    // ConcurrentModificationException. It is rethrown with this slab in the message and the
+    // iterator's exception as its cause; exceptions from the listener itself pass unchanged.
     Iterator<ObjectChangeListener> it = listeners.iterator();
     while (it.hasNext( ) ) {
-      obj = it.next();
+      try {
+        obj = it.next();
+      } catch ( ConcurrentModificationException e ) {
+        throw new ConcurrentModificationException( "Listeners of " + this
+            + " were added or removed while a change event was being delivered", e );
+      }
       ((ObjectChangeListener)obj).ifcModelObjectChange(this);
     }
   }
